The recommended list shown for an empty keyword should be ordered by the selected sort option and then by quote currency: KRW, BTC, USDT. Today an asset quoted in any other currency, or with no quote currency at all, is placed ahead of the KRW ones when their sort values are equal, which is the reverse of what the priority is for. Such assets should come after the three prioritised currencies within the same sort value. The order among KRW, BTC and USDT, the case-insensitive match and the set of recommended assets must stay as they are.

The recommendation query filters on `marketState`, interpolates the clause that `orderByClause` returns, and then appends a `CASE` over `quoteCurrencyCode` as the next sort key. That `CASE` yields 1 for KRW, 2 for BTC and 3 for USDT, and it has no `ELSE`. In SQL a `CASE` with no matching branch and no `ELSE` evaluates to NULL, so every other currency gets NULL as its rank.

That would be harmless if NULL sorted last, but SQLite treats NULL as smaller than any other value, and the `CASE` key is sorted ascending because no direction follows it. The unranked currencies therefore land in front of rank 1. The comment above the query promises the sort option first and the quote currency second, and a currency nobody prioritised winning that second step can hardly be what it means. The same happens to a row whose `quoteCurrencyCode` is itself NULL, since none of the equality checks succeeds for it.

Take two active assets with the same value in the sort field, one quoted in ETH and one in KRW. Under the present query their second keys are NULL and 1, so the ETH asset comes first. With a closing rank for everything unlisted the keys become 4 and 1, and the KRW asset comes first. A second pair, `usdt` in lower case against `BTC`, gives 3 and 2 both before and after, because `COLLATE NOCASE` stays on each comparison. That pair shows that the prioritised currencies keep their relative order.

The smallest cure is a literal `ELSE 4` in the query text. It works today, but the number is only right as long as it is greater than every rank above it. Someone who adds a fourth currency with rank 4 and overlooks the last branch would make that currency tie with all the unlisted ones, and nothing would fail visibly. I prefer to keep the priority as one ordered list and derive both the ranks and the fallback from it. The rank is the position plus one and the fallback is the list size plus one, so the fallback always stays behind the last listed currency.

I also consider `NULLS LAST` on the sort key. SQLite only understands that syntax from 3.30 on, and older Android releases ship an older library, so the query could fail to parse on some devices. The query runs inside `runCatching`, so a syntax error there would probably show up as an empty recommendation list instead of a crash, which is hard to notice. An `ELSE` branch is plain SQL that every version accepts. Sorting again in Kotlin after the query is no better, because it would have to repeat the sort option that the database already applies.

The generated expression goes on a single line, so the interpolation does not disturb `trimIndent()`, and only whitespace differs in the part of the statement that ranks the three known currencies. The currency codes come from a fixed list in the source and never from the keyword, so building the `CASE` by interpolation is as predictable as the literal text it replaces. The list and the helper are both private, so callers have nothing new to learn.

Unlisted currencies still tie with each other: they all share NULL now and will all share 4. I do not add a further key to separate them, since the stated order says nothing about it. The `WHERE` condition is untouched, so the same rows are selected and only their order among equal sort values can change. When the sort values differ, the clause in front of the `CASE` decides, as it does now.

A test should load an in-memory table with rows that share one sort value and are quoted in ETH, USDT, BTC, KRW and NULL, and expect KRW, BTC and USDT first, in that order, with the other two behind them in any order. One more row with a lower-case `krw` pins down the case-insensitive match. A row with a different sort value confirms that the sort option still outranks the currency.

@@ -3,6 +3,16 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.torlavia.stockplus.core.model.utils.HangulUtils
 import com.torlavia.stockplus.model.data.search.SearchAssetItem
+
+/**
+ * 추천 목록의 기축통화 우선순위. 앞에 있을수록 먼저 보여준다.
+ */
+private val RECOMMENDED_QUOTE_CURRENCIES =
+    listOf(
+        "KRW",
+        "BTC",
+        "USDT",
+    )
 
 /**
  * 자동 추천 검색 결과를 가져온다.
@@ -57,8 +67,10 @@
     params.queryBuilder
         // 추천 검색은 "ACTIVE","PREDELISTING" 상태만 추천 대상
         // 정렬은 "정렬 옵션 -> 기축통화 순" 으로 정렬
+        // 우선순위에 없는 기축통화는 정렬 옵션 값이 같은 항목 중 가장 뒤에 둔다
         .run {
             val tableName = this.table.tableName
+            val quoteCurrencyOrder = quoteCurrencyOrderExpression()
             val where =
                 orderByClause(
                     "",
@@ -67,10 +79,7 @@
 
             val query =
                 """
-                SELECT * FROM $tableName WHERE marketState in ('ACTIVE','PREDELISTING') $where, (CASE 
-                    WHEN quoteCurrencyCode=='KRW' COLLATE NOCASE THEN 1
-                    WHEN quoteCurrencyCode=='BTC' COLLATE NOCASE THEN 2
-                    WHEN quoteCurrencyCode=='USDT' COLLATE NOCASE THEN 3 END)
+                SELECT * FROM $tableName WHERE marketState in ('ACTIVE','PREDELISTING') $where, $quoteCurrencyOrder
                 """.trimIndent()
             runCatching {
                 params.crixMasterDao
@@ -88,3 +97,22 @@
                 params.filterItems,
             )
     }
+
+/**
+ * 기축통화 순 정렬에 쓰는 CASE 식을 만든다.
+ *
+ * SQLite는 오름차순 정렬에서 NULL을 가장 앞에 두므로,
+ * 우선순위에 없는 기축통화에도 마지막 순위를 매겨 뒤로 보낸다.
+ */
+private fun quoteCurrencyOrderExpression(): String {
+    val ranks =
+        RECOMMENDED_QUOTE_CURRENCIES
+            .mapIndexed { index, code ->
+                "WHEN quoteCurrencyCode=='$code' COLLATE NOCASE THEN ${index + 1}"
+            }
+            .joinToString(" ")
+    // 목록에 통화가 추가되어도 항상 마지막 순위가 되도록 목록 크기로 계산한다
+    val lastRank = RECOMMENDED_QUOTE_CURRENCIES.size + 1
+
+    return "(CASE $ranks ELSE $lastRank END)"
+}
